Tapping the Messages tab again while the list is already at its top does nothing, so users have to swipe down to see new messages. In that position, a repeat tap should reload from page 1; when scrolled down, it should still scroll to the first row.

At present onTabReselected only calls smoothScrollToPosition(0) on rvParent. That is useful when the user is far down the list, but with the first row already in place there is nowhere to scroll, so the tap has no effect. The same is true of an empty list. A second tap at the top is a natural moment to ask for fresh messages, and the fragment can already do that: when the menu becomes visible, setMenuVisibility sets pageNo to 1, turns on the swipeContainer spinner and sends user_id and page through hitApiWithParams.

I want the tab tap to take exactly that route, so I move those statements into a private refreshFromFirstPage and call it from both places. The spinner is not just decoration: the comment in setMenuVisibility says it is shown so that the old list is replaced on success. A reload that only sent the request would probably append page 1 below the existing rows. Having one function for both callers keeps the page reset and the spinner together. To detect the top I use canScrollVertically(-1) on rvParent, which is false both at the very top and for an empty list, so it needs no lookup of the first visible position.

A tap can also arrive while a request is still running. If that request is for a later page, turning the spinner on could make its result replace the whole list. I therefore reload only when isLoading is false, and a tap at the top during a load does nothing, as now. The reload on tab selection does not get this check, because its behaviour should stay as it is.

With the list scrolled down to row 30, a repeat tap scrolls to position 0 both before and after the change, and sends no reload. With the list at row 0 and isLoading false, the present code sends nothing, while the new code sets pageNo to 1, shows the spinner and requests page "1". A test should pin down both cases, the empty list, and a tap at the top while isLoading is true, which must not send a reload.

@@ -142,13 +142,7 @@
         // again at page 1 and shows the swipe spinner so the old list is replaced on success.
         if (view != null) {
             if (menuVisible) {
-                pageNo = 1
-                binding.swipeContainer.isRefreshing = true
-                val params = mapOf(
-                    "user_id" to sharedPrefsHelper.user?.id.toString(),
-                    "page" to pageNo.toString()
-                )
-                hitApiWithParams(params = params)
+                refreshFromFirstPage()
             }
         }
     }
@@ -223,11 +217,25 @@
 
     /**
      * Called from outside the fragment when its tab is chosen again; it scrolls back to the first
-     * row.
+     * row, or reloads from page 1 when the list is already at the top and nothing is loading.
      */
     fun onTabReselected() {
         // reselected
-        binding.rvParent.smoothScrollToPosition(0)
+        if (binding.rvParent.canScrollVertically(-1))
+            binding.rvParent.smoothScrollToPosition(0)
+        else if (!isLoading)
+            refreshFromFirstPage()
+    }
+
+    // The spinner must be on before the response arrives, so that page 1 replaces the old rows.
+    private fun refreshFromFirstPage() {
+        pageNo = 1
+        binding.swipeContainer.isRefreshing = true
+        val params = mapOf(
+            "user_id" to sharedPrefsHelper.user?.id.toString(),
+            "page" to pageNo.toString()
+        )
+        hitApiWithParams(params = params)
     }
 
 }
